A touch sequence on the player view can end with ACTION_CANCEL instead of ACTION_UP. This happens when a parent view takes over the touch or the system withdraws it. Today only ACTION_UP cleans up after a gesture. A cancelled seek therefore leaves playback paused, keeps the controller open with no timeout, and leaves the offset label on screen. A cancelled brightness or volume drag leaves its label up indefinitely. A cancelled sequence should end exactly like a lifted finger, so a gesture can never leave the player stuck.

Right now onTouchEvent switches on the masked action and handles only ACTION_DOWN and ACTION_UP. All of the end-of-gesture work sits in the ACTION_UP branch, guarded by gestureEnabled. That work clears a seek label at once, or posts hideControlsTask after 400 ms for other gestures. It sets the controller timeout back to 3500 ms when playbackReady is true. It restarts playback when resumeAfterGesture is set. Any other action only passes through to the gesture detector after the switch.

The temporary state this undoes is created in onScroll. When a seek starts, setControllerShowTimeoutMs(0) pins the controller open. If the player was playing, resumeAfterGesture becomes true and setPlayWhenReady(false) pauses it. The offset label is then written. The brightness and volume branch also writes the label. Nothing in onScroll ever reverses any of this, so ACTION_UP is the only way back. A sequence that ends in ACTION_CANCEL never gets there.

Here is a concrete case. Playback is running at 5000 ms and the user drags left far enough for one step. onScroll pauses the player, sets resumeAfterGesture, seeks to 4000 ms and shows the negative offset. Then a parent intercepts the touch and this view receives ACTION_CANCEL. Today the player stays paused at 4000 ms, the controller timeout stays 0, and the label stays on screen.

The stale flag causes a second problem. The user might then pause or resume through the controller and later tap the view. That tap's ACTION_UP still sees resumeAfterGesture as true and restarts playback, which nobody asked for. For a cancelled brightness drag, hideControlsTask is never posted, so the level label stays until some later gesture happens to clear it.

The fix is to treat ACTION_CANCEL as the end of a sequence, exactly like ACTION_UP. I will move the ACTION_UP body into a private method for finishing a gesture. Both cases will fall through to it under the same gestureEnabled guard. The steps keep their order and conditions: the seek label clears immediately, other labels after 400 ms, the timeout is restored only when playback is ready, and playback resumes only if the seek paused it. The cancel event still reaches gestureDetector after the switch, so the detector drops its own state as it does today.

I also considered overriding onInterceptTouchEvent handling, or asking the parent not to intercept during a seek. That would cover only one source of cancellation. The system can also cancel a sequence, for example when the window loses focus. Handling the cancel action itself covers every source. It also fits the existing design, where onTouchEvent alone owns the per-sequence cleanup.

Some edge cases need checking. When the snackbar was shown at ACTION_DOWN, gestureEnabled is false. A cancel then does nothing, just as ACTION_UP does, which is right because no gesture state was created. A cancel before any scroll leaves gestureMode at 3 from onDown. The cleanup then only posts hideControlsTask and restores the timeout, which is the same as an ordinary tap's ACTION_UP. In the cancelled seek example, the new lines clear the label at once and set the timeout to 3500 ms if playbackReady. They also reset resumeAfterGesture and call setPlayWhenReady(true), so playback continues from 4000 ms. Three comments describe ACTION_UP as the only place this happens: the class header, the resumeAfterGesture field note, and the note beside setControllerShowTimeoutMs(0). Each has to be reworded to name both actions. The last one should also say the timeout comes back only when playback is ready, since the code conditions on that.

A test should dispatch ACTION_DOWN, then enough ACTION_MOVE events to start a seek while playing, then ACTION_CANCEL. It should assert that playWhenReady is true again, that the controller timeout is 3500 ms, and that the label is cleared. A second test should cancel a vertical drag and check that the label clears after 400 ms. A third should confirm that a later tap no longer resumes playback on its own.

@@ -4,9 +4,9 @@
  * VideoPlayerActivity. onTouchEvent decides for each touch sequence whether to feed the
  * GestureDetector, which then calls onDown, onSingleTapUp and onScroll back on this same object.
  * onScroll picks one gesture mode per sequence from the summed scroll distances and shows each
- * step in the message label. On ACTION_UP, onTouchEvent undoes the temporary state: it restores
- * the controller timeout, schedules the label to clear and resumes playback if the gesture paused
- * it.
+ * step in the message label. When a sequence ends, on ACTION_UP or on ACTION_CANCEL, onTouchEvent
+ * undoes the temporary state: it restores the controller timeout, schedules the label to clear and
+ * resumes playback if the gesture paused it.
  */
 package valnonix.apps.libcommon.mediaplayer.internal;
 
@@ -64,7 +64,8 @@
     public long durationMs, seekBasePositionMs, seekOffsetMs;
     /**
      * The first two flags snapshot volume and brightness when a vertical gesture starts;
-     * resumeAfterGesture records that a seek paused playback, so ACTION_UP can restart it.
+     * resumeAfterGesture records that a seek paused playback, so the end of the sequence, whether
+     * ACTION_UP or ACTION_CANCEL, can restart it.
      */
     public boolean streamAtMaxVolume = false, brightnessAtMin = false, resumeAfterGesture;
     public TextView errorMessageView;
@@ -134,8 +135,8 @@
                             || (gestureMode == 1 && Math.abs(scrollDistanceY) > SEEK_THRESHOLD_PX))) {
                 if (!VideoPlayerActivity.controllerVisible)
                     showController();
-                // A timeout of 0 keeps the controller shown for the whole gesture; ACTION_UP sets
-                // it back to 3500 ms.
+                // A timeout of 0 keeps the controller shown for the whole gesture; ACTION_UP or
+                // ACTION_CANCEL sets it back to 3500 ms when playback is ready.
                 setControllerShowTimeoutMs(0);
                 if (gestureMode == 3) {
                     if (VideoPlayerActivity.player.getPlayWhenReady()) {
@@ -253,20 +254,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (gestureEnabled) {
-                    // A seek label is cleared at once and other labels after 400 ms; the
-                    // controller timeout is restored only when playback is ready.
-                    if (gestureMode == 1)
-                        setCustomErrorMessage(null);
-                    else
-                        postDelayed(hideControlsTask, 400);
-                    if (VideoPlayerActivity.playbackReady)
-                        setControllerShowTimeoutMs(3500);
-                    if (resumeAfterGesture) {
-                        resumeAfterGesture = false;
-                        VideoPlayerActivity.player.setPlayWhenReady(true);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled sequence, for example one taken over by a parent view, gets the same
+                // cleanup as a lifted finger, or a paused seek would stay paused with the
+                // controller pinned open.
+                if (gestureEnabled)
+                    finishGesture();
                 break;
         }
         // The detector runs after the switch, so its onDown reset follows this handling.
@@ -276,6 +269,24 @@
         // Returning true keeps this view receiving the rest of the sequence, even when the
         // detector is skipped.
         return true;
+    }
+
+    /**
+     * Undoes the temporary state of a gesture when its sequence ends: a seek label is cleared at
+     * once and other labels after 400 ms, the controller timeout is restored only when playback is
+     * ready, and playback resumes if the seek paused it.
+     */
+    private void finishGesture() {
+        if (gestureMode == 1)
+            setCustomErrorMessage(null);
+        else
+            postDelayed(hideControlsTask, 400);
+        if (VideoPlayerActivity.playbackReady)
+            setControllerShowTimeoutMs(3500);
+        if (resumeAfterGesture) {
+            resumeAfterGesture = false;
+            VideoPlayerActivity.player.setPlayWhenReady(true);
+        }
     }
     /**
      * Sets a red label background when cond is true, and otherwise the controller bar's background
